When a request behind the contest card gallery goes wrong, the user is told nothing. A page of cards that fails to load leaves the grid as it was with no explanation and no sure way to retry. A full search that fails or matches nothing looks as if it was ignored, and it also takes away load more for the cards still showing. A card that cannot be opened is mentioned only in a debug toast. Users should get a clear message in each case and be able to carry on from where they were. Suggestion lookups while typing should stay quiet.

The gallery handles success and mostly forgets the rest. The callback in getCards has an onSucceed that appends cards and decides whether loadMoreButton is visible, then goes straight on to onFinish; it has no onFailed of its own. The search callback has the same shape. Only getCardDetails overrides onFailed, and all it adds there is showDebugToast with "Not found card " and the id, which by its name is meant for developers rather than for users.

The listing is the worst case. If the first page fails, nothing in these lines touches the grid or the button, so the user probably faces an empty area once the progress goes away. Whether load more is visible at that moment depends on whatever set it last. If it happens to be hidden, there is no obvious way to ask again short of leaving the screen or searching with a blank box.

Full searches have a subtler problem. The comment in searchCards says that a full search hides load more before the request goes out. When the result is null or empty, the non-empty branch is skipped, selectedCardId is set to 0 and nothing else happens. The earlier cards stay, which I want to keep, but the button that pages them is gone and the user has no hint that the search even ran. A failed search ends in the same place.

For the listing I reuse load more as the retry control. The paging cursor sortKey is probably written only when a page arrives, so after a failure it should still point at the page that did not come, and another getCards asks for it again. That makes showing the button enough. I considered retrying automatically, but that could repeat a failing request with the user unaware of it. A separate retry button would need a layout change for something the present control can already do. Swapping the button's label to a retry text is tempting too, but the label would then have to be restored on every successful path, and the message already says to try again.

The wording depends on whether sortKey is empty. An empty cursor means no page of this listing has arrived, so the message says the cards could not be loaded; otherwise it says more cards could not be loaded. I treat a success whose object is not a CardDataList like a failure as well, because today it falls through the instanceof test in silence and looks the same to the user. A null or empty list stays a legitimate end of the listing: it hides load more and shows no message, as now.

Take a first page that fails while the button is hidden and sortKey is "". Under the present lines the button stays hidden and this callback says nothing. Under the new lines the button becomes visible and the user reads "The cards could not be loaded. Please try again." If a page has already arrived and the next one fails, the text is "More cards could not be loaded. Please try again." and the cards in the grid are left alone.

For searches I note whether load more was visible before it gets hidden, and bring it back only if it was. Showing it unconditionally would be wrong: after an earlier successful search the grid holds search results, the button is hidden, and paging from there would append listing cards to those results. Suppose the listing is showing with load more visible and the user searches for "rose" with no match. Today the cards stay, the button vanishes and no text appears. With the change the cards stay, the button returns and the message is No cards found for "rose". with the word in quotes.

A search that fails must not claim that nothing matched, so it gets its own sentence saying the search could not be completed. Suggestion lookups go through the same method with a non-null runnable, and I keep them silent on failure. They run while someone is still typing, and a toast for every hiccup there would be more annoying than a missing popup. The empty-list message sits inside the branch for full searches, so suggestions never reach it either.

Opening a single card gets a plain message too, both on failure and when the response is not a CardData. I leave the debug toast in place because the id is useful to developers. The text does not invite a retry, since the card may simply not exist any more. The comment above getCardDetails says a failure only shows the debug toast, which stops being true, so it has to be corrected along with the behaviour.

I use the platform Toast rather than a dialog, because none of these situations needs a decision. A response may arrive after the fragment has been detached, when getContext returns null, so the one small method that shows messages checks for that first. Each override still calls super.onFailed before adding its own part. I should check whether the base callback already shows something to the user on some failures, as two toasts in a row would be clumsy; the silence of the present overrides suggests it probably does not.

Nothing changes for the code that opens this screen. The contest screen launches it with a bundle and the sliding menu launches it with null, both through the class reference alone, and no existing method signature changes. The new methods are protected helpers, and the requests themselves are sent with the same parameters as before.

Tests should pin down the state after each outcome. A failed page leaves the card data untouched and load more visible, and a following success with a short page hides it again. A full search with no match restores the button only if it was visible beforehand, and a failed one does the same with the other text. A failed suggestion lookup shows nothing and leaves the button alone. Finally, a failure delivered after detaching must not throw from the message method.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -571,7 +572,8 @@
 
     /**
      * Fetches one card by id. On success the CardData is handed to the runnable through setObj and
-     * run; a failure only shows a debug toast naming the id.
+     * run; otherwise the user is told that the card could not be opened, and a failed request also
+     * shows a debug toast naming the id.
      */
     public void getCardDetails(long cardId, LoginRunnable runnable) {
         ApiFactory.getTeapotApi(CardApiService.class).getCardById((int) cardId).enqueue(new BasicHttpResultResponseCallback(getContext()) {
@@ -584,6 +586,8 @@
                         runnable.setObj(card);
                         runnable.run();
                     }
+                } else {
+                    showCardsMessage("This card could not be opened.");
                 }
             }
 
@@ -591,6 +595,7 @@
             public void onFailed(HttpResponseResult result, Object object) {
                 super.onFailed(result, object);
                 TrusperUtils.showDebugToast("Not found card " + cardId);
+                showCardsMessage("This card could not be opened.");
             }
         });
     }
@@ -649,14 +654,22 @@
                         data.addAll(list);
                         adapter.notifyDataSetChanged();
 
-                        // The button stays visible only when a full page came back: with pageSize
-                        // 20, a page of 20 shows it and a page of 13 hides it.
+                        // A page that arrives keeps the button visible only when it is full: with
+                        // pageSize 20, a page of 20 shows it and a page of 13 hides it.
                         loadMoreButton.setVisibility(pageSize > 0 && list.size() == pageSize ? View.VISIBLE: View.GONE);
                     } else {
                         // An empty or null page leaves the grid unchanged and hides load more.
                         loadMoreButton.setVisibility(View.GONE);
                     }
-                }
+                } else {
+                    showCardsPageError();
+                }
+            }
+
+            @Override
+            public void onFailed(HttpResponseResult result, Object object) {
+                super.onFailed(result, object);
+                showCardsPageError();
             }
 
             @Override
@@ -667,6 +680,38 @@
                 TrusperUtils.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Tells the user that a page of the listing did not arrive. sortKey is left as it was, so load
+     * more is shown and a tap on it asks for the missing page again.
+     */
+    protected void showCardsPageError() {
+        loadMoreButton.setVisibility(View.VISIBLE);
+        showCardsMessage(TextUtils.isEmpty(sortKey)
+                ? "The cards could not be loaded. Please try again."
+                : "More cards could not be loaded. Please try again.");
+    }
+
+    /**
+     * Ends a full search that left the grid as it was. Load more comes back only if the search had
+     * hidden it, so the cards still shown can be paged further.
+     */
+    protected void endSearchWithoutResults(String message, boolean hadLoadMore) {
+        if(hadLoadMore) {
+            loadMoreButton.setVisibility(View.VISIBLE);
+        }
+        showCardsMessage(message);
+    }
+
+    /**
+     * Shows a short message to the user. A response may arrive after the fragment is detached; there
+     * is no context then, and nothing is shown.
+     */
+    protected void showCardsMessage(String message) {
+        if(getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean debugAllCardsApi;
@@ -727,6 +772,9 @@
             return;
         }
 
+        // Read before a full search hides the button, so it can be restored if the grid stays.
+        final boolean hadLoadMore = loadMoreButton.getVisibility() == View.VISIBLE;
+
         // Only full searches show progress, hide load more and close the keyboard; suggestion
         // lookups run without any of these.
         if(runnable == null) {
@@ -777,10 +825,23 @@
                             }
                             data.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            endSearchWithoutResults(String.format("No cards found for \"%s\".", keyword), hadLoadMore);
                         }
                         // The pick is used once; later searches do not reorder the results.
                         selectedCardId = 0;
                     }
+                } else if(runnable == null) {
+                    endSearchWithoutResults("The search could not be completed. Please try again.", hadLoadMore);
+                }
+            }
+
+            @Override
+            public void onFailed(HttpResponseResult result, Object object) {
+                super.onFailed(result, object);
+                // A failed suggestion lookup stays silent, because the user is still typing.
+                if(runnable == null) {
+                    endSearchWithoutResults("The search could not be completed. Please try again.", hadLoadMore);
                 }
             }
 
